When one of the intensity-transformation tests fails, the failure is hard to read. Every colour check compares two packed ARGB ints, so JUnit reports something like "expected:<-6167041> but was:<-6167042>". That says nothing about which channel is off, by how much, or which check failed. Several tests check more than one pixel, and most check the result of more than one button. I want each colour failure to say which pixel and which step it was checking, and to show both colours as separate red, green, blue and alpha values. All the current checks must stay exactly as strict as they are now.

Every colour assertion in this class has the form assertEquals(Color.rgb(r, g, b), somePixel). Sometimes the expected value is Color.WHITE or Color.BLACK, and the actual value comes from getPixel on a Bitmap or from the int returned by submit. Both arguments are plain ints, so JUnit 4 picks assertEquals(long, long), and a failure prints two signed decimal numbers. The assertions carry no message either. In additionAddsAndClipsAt255 there are four checks in a row, for the centre, the corner, the submitted value and the reset. A failure there gives no hint which of them broke, except through the line number.

Take the first addition check. Color.rgb(161, 229, 255) packs to 0xFFA1E5FF, which as a signed int is -6167041. Suppose the blue channel came out one short. The actual pixel would be 0xFFA1E5FE, and the report would read "expected:<-6167041> but was:<-6167042>". To find the cause, someone has to convert both numbers to hex by hand and split them into bytes. White and black are just as opaque: Color.WHITE is -1 and Color.BLACK is -16777216. For an image test, where the whole point is the channel arithmetic explained in the comments (clipping at 255, clipping at 0, rounding on division), that is a poor failure report.

I want a small private helper that takes a short description of what is being checked, the expected colour and the actual colour. A second helper turns a colour int into text such as "rgb(161, 229, 255) alpha 255", using Color.red, Color.green, Color.blue and Color.alpha. These are static methods of the same android.graphics.Color class the file already calls for Color.rgb. The comparison itself becomes assertEquals(String message, Object, Object) on the two descriptions. Two descriptions match exactly when all four channels match, and that happens exactly when the packed ints match. So no check becomes looser. Alpha has to be part of the description for that to hold: leaving it out would let a semi-transparent pixel pass where today it fails.

Putting each channel through assertEquals one at a time would also be readable. But it stops at the first differing channel and hides the others. It also triples the number of assertions per check. Formatting the whole colour once shows everything in a single message. Because both sides are Strings, JUnit raises a ComparisonFailure, which marks the differing part of the two texts. With the same one-short blue channel, the new failure reads roughly "centre after Addition (128)", followed by the expected rgb(161, 229, 255) alpha 255 against the actual rgb(161, 229, 254) alpha 255. The reader sees at a glance that only blue is off, by one.

The description string names the location and the step. It reads "centre" for (64, 64), which the submit comment says lies on the shape, and "corner" for (2, 2), which the tests treat as background. The step part reads "after Addition (128)", "after Submit 50", "after Reset" and so on, matching the button labels the tests already press. I keep the labels literal rather than building them from the press arguments. That leaves submit and its int return type untouched, and each call site stays self-explanatory.

This has to be applied to every colour assertion in the class, not just a few. Otherwise one test would report readable channels while its neighbour still printed packed ints. That means the three checks in addition beyond the centre check, and three each in subtraction, multiplication and complement. Division has four, including the background corner after Submit. Histogram equalization has three, including the BLACK and WHITE checks, which become "rgb(0, 0, 0) alpha 255" and "rgb(255, 255, 255) alpha 255" on failure. aboutItemOpensA3 has no colour check and stays as it is. The Screens.refuses and Screens.menu calls stay untouched, as do the pixel coordinates and every expected value. Several of the tests sit close together, but I touch each method separately rather than grouping neighbouring tests into one place.

The comments explaining the arithmetic remain accurate, because the expected colours do not change. The class comment already says the centre pixel is checked channel by channel, and now the failure output matches that claim. No new import is needed, since the description is built by string concatenation and Color is already imported.

What should hold afterwards: with the current implementation, every test passes exactly as before. The helpers only change how a mismatch is reported, not whether one is detected. A quick way to confirm the output is to perturb one expected value temporarily, for example blue 255 to 254 in the first addition check. The failure should then name "centre after Addition (128)" and show the two rgb texts differing only in the blue value.

@@ -39,6 +39,19 @@
         return Screens.press(screen, "Submit", imageView).getPixel(64, 64);
     }
 
+    /**
+     * Compares two colours as readable channels, so a failure names the checked pixel and step and
+     * shows red, green, blue and alpha instead of two packed ints.
+     */
+    private static void assertColor(String where, int expected, int actual) {
+        assertEquals(where, describe(expected), describe(actual));
+    }
+
+    private static String describe(int color) {
+        return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color)
+                + ") alpha " + Color.alpha(color);
+    }
+
     @Test
     public void aboutItemOpensA3() {
         Screens.menu(Screens.open(Screens.launch(), "IntensityTransformation", IntensityTransformation.class),
@@ -50,13 +63,15 @@
         Addition screen = open(R.id.button24, gallery8.class, PEPPER, Addition.class);
         Bitmap added = Screens.press(screen, "Addition (128)", R.id.imageView8);
         // 33 + 128 = 161 and 101 + 128 = 229, while 217 + 128 = 345 clips to 255.
-        assertEquals(Color.rgb(161, 229, 255), added.getPixel(64, 64));
+        assertColor("centre after Addition (128)", Color.rgb(161, 229, 255), added.getPixel(64, 64));
         // The background 242,229,206 plus 128 exceeds 255 in every channel, which gives white.
-        assertEquals(Color.WHITE, added.getPixel(2, 2));
+        assertColor("corner after Addition (128)", Color.WHITE, added.getPixel(2, 2));
         // 33 + 50 = 83 and 101 + 50 = 151, while 217 + 50 = 267 clips to 255.
-        assertEquals(Color.rgb(83, 151, 255), submit(screen, R.id.editText4, "50", R.id.imageView8));
+        assertColor("centre after Submit 50", Color.rgb(83, 151, 255),
+                submit(screen, R.id.editText4, "50", R.id.imageView8));
         Screens.refuses(screen, R.id.editText4, "", "Submit", R.id.imageView8);
-        assertEquals(Color.rgb(33, 101, 217), Screens.press(screen, "Reset", R.id.imageView8).getPixel(64, 64));
+        assertColor("centre after Reset", Color.rgb(33, 101, 217),
+                Screens.press(screen, "Reset", R.id.imageView8).getPixel(64, 64));
         Screens.menu(screen, R.id.info, Information8.class);
     }
 
@@ -64,12 +79,15 @@
     public void subtractionSubtractsAndClipsAt0() {
         Subtraction screen = open(R.id.button25, gallery9.class, BISCUIT, Subtraction.class);
         // 242 - 128 = 114, while 105 and 36 go negative and clip to 0.
-        assertEquals(Color.rgb(114, 0, 0), Screens.press(screen, "Subtraction (128)", R.id.imageView9).getPixel(64, 64));
+        assertColor("centre after Subtraction (128)", Color.rgb(114, 0, 0),
+                Screens.press(screen, "Subtraction (128)", R.id.imageView9).getPixel(64, 64));
         // 242 - 3 = 239 rather than 114 - 3, so Submit works on the picture, not on the previous
         // result.
-        assertEquals(Color.rgb(239, 102, 33), submit(screen, R.id.editText5, "3", R.id.imageView9));
+        assertColor("centre after Submit 3", Color.rgb(239, 102, 33),
+                submit(screen, R.id.editText5, "3", R.id.imageView9));
         Screens.refuses(screen, R.id.editText5, "", "Submit", R.id.imageView9);
-        assertEquals(Color.rgb(242, 105, 36), Screens.press(screen, "Reset", R.id.imageView9).getPixel(64, 64));
+        assertColor("centre after Reset", Color.rgb(242, 105, 36),
+                Screens.press(screen, "Reset", R.id.imageView9).getPixel(64, 64));
         Screens.menu(screen, R.id.info, Information9.class);
     }
 
@@ -77,11 +95,14 @@
     public void multiplicationMultipliesAndClips() {
         Multiplication screen = open(R.id.button26, gallery10.class, BISCUIT, Multiplication.class);
         // 242 × 2 = 484 clips to 255, while 105 × 2 = 210 and 36 × 2 = 72 fit.
-        assertEquals(Color.rgb(255, 210, 72), Screens.press(screen, "Multiplication (2)", R.id.imageView10).getPixel(64, 64));
+        assertColor("centre after Multiplication (2)", Color.rgb(255, 210, 72),
+                Screens.press(screen, "Multiplication (2)", R.id.imageView10).getPixel(64, 64));
         // 726 and 315 both clip to 255, while 36 × 3 = 108 fits.
-        assertEquals(Color.rgb(255, 255, 108), submit(screen, R.id.editText6, "3", R.id.imageView10));
+        assertColor("centre after Submit 3", Color.rgb(255, 255, 108),
+                submit(screen, R.id.editText6, "3", R.id.imageView10));
         Screens.refuses(screen, R.id.editText6, "", "Submit", R.id.imageView10);
-        assertEquals(Color.rgb(242, 105, 36), Screens.press(screen, "Reset", R.id.imageView10).getPixel(64, 64));
+        assertColor("centre after Reset", Color.rgb(242, 105, 36),
+                Screens.press(screen, "Reset", R.id.imageView10).getPixel(64, 64));
         Screens.menu(screen, R.id.info, Information10.class);
     }
 
@@ -89,13 +110,17 @@
     public void divisionRoundsToTheNearestInteger() {
         Division screen = open(R.id.button27, gallery11.class, BISCUIT, Division.class);
         // 105 / 2 = 52.5 and 242 / 3 = 80.7 round up; 25 / 3 = 8.3 rounds down.
-        assertEquals(Color.rgb(121, 53, 18), Screens.press(screen, "Division (2)", R.id.imageView11).getPixel(64, 64));
+        assertColor("centre after Division (2)", Color.rgb(121, 53, 18),
+                Screens.press(screen, "Division (2)", R.id.imageView11).getPixel(64, 64));
         // 242 / 3 = 80.7 and rounds to 81, 105 / 3 = 35, and 36 / 3 = 12.
-        assertEquals(Color.rgb(81, 35, 12), submit(screen, R.id.editText7, "3", R.id.imageView11));
+        assertColor("centre after Submit 3", Color.rgb(81, 35, 12),
+                submit(screen, R.id.editText7, "3", R.id.imageView11));
         // The background 25,34,38 divided by 3 is 8.3, 11.3 and 12.7, which round to 8, 11 and 13.
-        assertEquals(Color.rgb(8, 11, 13), Screens.shown(screen, R.id.imageView11).getPixel(2, 2));
+        assertColor("corner after Submit 3", Color.rgb(8, 11, 13),
+                Screens.shown(screen, R.id.imageView11).getPixel(2, 2));
         Screens.refuses(screen, R.id.editText7, "", "Submit", R.id.imageView11);
-        assertEquals(Color.rgb(242, 105, 36), Screens.press(screen, "Reset", R.id.imageView11).getPixel(64, 64));
+        assertColor("centre after Reset", Color.rgb(242, 105, 36),
+                Screens.press(screen, "Reset", R.id.imageView11).getPixel(64, 64));
         Screens.menu(screen, R.id.info, Information11.class);
     }
 
@@ -103,11 +128,14 @@
     public void complementWith255Inverts() {
         Complement screen = open(R.id.button28, gallery12.class, BISCUIT, Complement.class);
         // 128 - 242 is negative and clips to 0, 128 - 105 = 23, and 128 - 36 = 92.
-        assertEquals(Color.rgb(0, 23, 92), Screens.press(screen, "Complement (128)", R.id.imageView12).getPixel(64, 64));
+        assertColor("centre after Complement (128)", Color.rgb(0, 23, 92),
+                Screens.press(screen, "Complement (128)", R.id.imageView12).getPixel(64, 64));
         // 255 minus each channel gives 13, 150 and 219, a plain inversion.
-        assertEquals(Color.rgb(13, 150, 219), submit(screen, R.id.editText8, "255", R.id.imageView12));
+        assertColor("centre after Submit 255", Color.rgb(13, 150, 219),
+                submit(screen, R.id.editText8, "255", R.id.imageView12));
         Screens.refuses(screen, R.id.editText8, "", "Submit", R.id.imageView12);
-        assertEquals(Color.rgb(242, 105, 36), Screens.press(screen, "Reset", R.id.imageView12).getPixel(64, 64));
+        assertColor("centre after Reset", Color.rgb(242, 105, 36),
+                Screens.press(screen, "Reset", R.id.imageView12).getPixel(64, 64));
         Screens.menu(screen, R.id.info, Information12.class);
     }
 
@@ -117,9 +145,10 @@
         // Gray levels about 32 and 138 become 0 and 255.
         Bitmap equalized = Screens.press(screen, "Histogram Equalization", R.id.imageView13);
         // The darker background becomes black and the shape white.
-        assertEquals(Color.BLACK, equalized.getPixel(2, 2));
-        assertEquals(Color.WHITE, equalized.getPixel(64, 64));
-        assertEquals(Color.rgb(242, 105, 36), Screens.press(screen, "Reset", R.id.imageView13).getPixel(64, 64));
+        assertColor("corner after Histogram Equalization", Color.BLACK, equalized.getPixel(2, 2));
+        assertColor("centre after Histogram Equalization", Color.WHITE, equalized.getPixel(64, 64));
+        assertColor("centre after Reset", Color.rgb(242, 105, 36),
+                Screens.press(screen, "Reset", R.id.imageView13).getPixel(64, 64));
         Screens.menu(screen, R.id.info, Information13.class);
     }
 }
